The "view more" click on a profile's categories knows only two states: three categories, or every category at once. For a user with many categories, one tap turns a short block into a very long one. Screens should be able to ask for a gradual reveal, with a fixed number of further categories per tap until all are shown, and then a return to three. The label should offer "view less" only when nothing is left to reveal. Screens that do not ask for this must behave as they do today.

CategoryToggleClickListener makes its whole decision from one comparison. If adapter.displayCount is at most 3, the click sets it to categories.element.size; otherwise the click sets it back to 3. The same boolean, expand, picks the label, so every expansion ends with StringRes.view_less2 and every collapse ends with StringRes.view_more. There is no state between the short list and the full one, and the constructor gives a screen no way to ask for one.

I want the amount revealed per click to be the screen's choice, so it belongs in the constructor as an optional last parameter, step, which is null by default. NewCompProfileActivity builds the listener with four positional arguments, ending in 7, and that call has to compile and behave as before. Deriving the behaviour from kind would be the other route, but it would change the existing profile for everybody and hide a number behind a code. A nullable step also says plainly that null means everything at once, which a magic value such as 0 would not.

The comparison with 3 cannot stay as it is for a stepped reveal. After the first step the adapter shows more than 3 entries, so the present test would collapse the list on the second click and the rest would never be reached. With a step, a click therefore has to expand while the shown count is still below the total. Without a step I keep the plain comparison with 3 and do not use the total, because a list left at some count between 3 and the total collapses today and should go on doing so.

Take ten categories with the adapter at 3. Today the first click gives 10 and view_less2, and the second gives 3 and view_more. With step left null the new code produces exactly the same pair. With a step of 3, successive clicks give 6 and 9, both with view_more, then 10 with view_less2, and then 3 with view_more. The third click is the one that needs the cap: 9 plus 3 is 12, and the count must not exceed the number of categories, since the adapter probably uses it as its item count.

The label needs its own condition for the same reason. An expansion that stops at 6 of 10 must still say "view more", so view_less2 is right only when the click expanded and the new count equals the total. Without a step every expansion reaches the total, so the label there does not change.

Short lists deserve a look. With two categories and the adapter at 3, today's click sets the count to 2 and shows view_less2, and each further click does the same because 2 is still at most 3. I keep that result in both modes: the collapsed comparison comes first and the cap brings the count down to 2. Whether the label should be visible at all for such a list is a question for the screen, not for this change. A step of zero or less is different, because zero would leave the list stuck at 3 and a negative step would shrink it, so the constructor should reject both immediately.

The number 3 would now be needed in two expressions, so I give it a name inside the class. The class comment also has to mention the stepped mode. A test should pin down the null sequence 3, 10, 3 with its labels, the stepped sequence 3, 6, 9, 10, 3 with its labels, the two-category case in both modes, and the rejection of a step of 0.

@@ -17,19 +17,43 @@
 
 /**
  * "View more" of the categories (kind 7: another user's profile): all of them while the adapter
- * shows three, then three again.
+ * shows three, then three again. With a [step], each click reveals that many more until all are
+ * shown, and only then goes back to three.
  */
 class CategoryToggleClickListener(
     private val activity: NewCompProfileActivity,
     private val adapter: BundleAdapter,
     private val categories: Ref.ObjectRef<ArrayList<BundleItem>>,
-    private val kind: Int
+    private val kind: Int,
+    private val step: Int? = null
 ) : View.OnClickListener {
+    init {
+        require(step == null || step > 0) { "step must be positive, but is $step" }
+    }
+
     override fun onClick(v: View?) {
-        val expand = adapter.displayCount <= 3
-        adapter.displayCount = if (expand) categories.element.size else 3
+        val shown = adapter.displayCount
+        val total = categories.element.size
+        val expand = canExpand(shown, total)
+        val count = if (expand) expandedCount(shown, total) else COLLAPSED_COUNT
+        adapter.displayCount = count
         adapter.notifyDataSetChanged()
-        activity.getBinding().tvVIewMore.setText(if (expand) StringRes.view_less2 else StringRes.view_more)
+        // "View less" only once nothing is left to reveal.
+        val showsAll = expand && count == total
+        activity.getBinding().tvVIewMore.setText(if (showsAll) StringRes.view_less2 else StringRes.view_more)
+    }
+
+    /** Whether a click reveals more: always from the collapsed list, with a [step] until all are shown. */
+    private fun canExpand(shown: Int, total: Int): Boolean =
+        shown <= COLLAPSED_COUNT || (step != null && shown < total)
+
+    /** The count after expanding from [shown]: all, or one [step] more but never above [total]. */
+    private fun expandedCount(shown: Int, total: Int): Int =
+        if (step == null) total else minOf(shown + step, total)
+
+    private companion object {
+        /** How many categories the collapsed list shows. */
+        const val COLLAPSED_COUNT = 3
     }
 }
 
